The guerrilla spawner produces at most one soldier per attempt, and it then waits 200 to 499 ticks with a player nearby. Its limit of six soldiers around the block is therefore rarely reached, and the bases and towers it guards fill with lone soldiers trickling in. Guerrillas should arrive in small groups. Each successful attempt should bring a squad of one to three soldiers, trimmed so the count near the block does not go past the existing limit. Squad members should not be placed in the same spot, and the pause between attempts should stay as it is.

Today `serverTick` returns early when no player is within `ACTIVATION_RANGE`. Otherwise it counts `cooldown` down, and at zero it counts `GuerrillaSoldier` entities in a box grown 10 blocks around the block. If that count is `MAX_NEARBY` or more, it sets a fixed 100-tick retry. Otherwise it runs a loop of six attempts. Each attempt picks a random offset, checks for air at the spot and above it and for a usable block below, creates a soldier, finalises it as a spawner spawn and adds it to the level. The `break` after the first accepted entity means one attempt yields at most one soldier. The cooldown is then reset to `MIN_COOLDOWN` plus a random value below `MAX_COOLDOWN - MIN_COOLDOWN`, so 200 to 499 ticks.

That one-soldier ceiling is the weakness. The class keeps a limit of six, but at one soldier per several hundred ticks the box only approaches that limit if the player lingers for a long time. Soldiers also wander out of the 10-block box. The spawner is placed by both the guerrilla base generator and the tower dungeon generator, so in practice these places feel thinly defended, and every encounter is a single soldier. A squad per attempt fits the theme and makes the limit meaningful. It does not change how often attempts happen.

I plan to keep the timing exactly as it is: the activation range, the countdown, the 100-tick retry when the box is full, and the random 200 to 499 tick pause after every attempt, successful or not. Only what happens inside one attempt changes. The attempt first decides a squad size, which is one plus a random value below `MAX_SQUAD_SIZE`, so one to three. It takes the minimum of that and the room left, `MAX_NEARBY - nearbyCount`. The early return guarantees `nearbyCount` is at most five at that point, so the room is at least one, and a squad never comes out as zero. Because every spawn offset stays within 4 blocks horizontally and one block vertically of the block, all squad members land inside the 10-block box. A single attempt therefore cannot push the count in the box past six.

For example, take an attempt with no soldiers in the box and a squad roll of two. The present code adds one soldier and stops. The new code tries to place two, each with its own set of position tries. With four soldiers already in the box, the present code still adds at most one. The new code computes a room of two, so a roll of three is trimmed to two, and a roll of one stays one. With five in the box the room is one, and both versions add at most a single soldier.

The position search moves out of `serverTick` into a private static helper that tries to place one soldier. It returns the block position it used, or null when none of its tries worked. I prefer this to nesting a second loop around the existing one. The existing loop relies on `break` to stop after a success, and with an outer squad loop that `break` would still end only the inner loop, but the nesting reads worse. A helper that returns on success expresses "one soldier, up to N tries" directly. `serverTick` then stays a short description of the timing and the squad size. The six tries per soldier become a named constant next to the other tuning values instead of the local `attempts`.

Each member keeps its own six tries rather than sharing six tries across the whole squad. If the tries were shared, a cramped spot such as a tower room would routinely starve the later members, and the squad size would mean little. If one member finds no spot, the loop still gives the next member its chance instead of giving up. In an enclosed room the worst case is therefore 18 position checks in one tick, once every few hundred ticks. That is cheap.

With several soldiers per attempt there is a new edge case. Two members can roll the same block, and nothing in the current checks prevents it, because the checks only look at block states and not at entities. I keep a list of the block positions used in the current attempt. A try is skipped when its block, the block above it or the block below it is already in the list. The soldier stands on `spawnPos` and needs the block above free, so a member one block higher or lower would overlap too. This does not stop two members standing in horizontally adjacent blocks a fraction of a block apart. Entity pushing probably separates those within a tick or two, so I do not add a distance check that would need more level queries.

I draw the squad size from `level.f_46441_` before any position rolls. This shifts the random sequence compared with today. Nothing saves or relies on that sequence, so that is harmless. The yaw, `m_6518_` with `MobSpawnType.SPAWNER`, the `m_7967_` acceptance check and the level event 2004 stay per soldier, exactly as they are now for the single soldier. A squad of three therefore plays the event three times, once at each member's spot, which is what a player would expect to see.

Stored data is untouched. The only saved field is still `cooldown` under "Cooldown", and squad state lives only inside one call, so existing worlds load as before. The constructor and the `serverTick` signature stay the same. The block's ticker calls `serverTick(sl, pos, st, gbe)`, and both world generators construct the entity with `(p, state)`, so all of these keep compiling and behaving as before apart from the larger groups.

The file's comments need mending. The header comment says the block spawns at most one soldier per attempt and tries up to six random positions; both become false and are rewritten to describe squads of one to three, each member with up to six tries. The comment inside the loop says an accepted entity stops further attempts; it now ends the search for that soldier only. The Russian class comment gains a line about squads trimmed to the free room under the limit, in the same language as the rest of that comment. New imports are `java.util.ArrayList` and `java.util.List` for the list of used positions.

Beyond the spawn rate, a slight behaviour difference is worth noting. When the box already holds five soldiers, nothing changes. When it is nearly empty, the box can fill in two or three attempts instead of five or six. After that the existing 100-tick retry takes over as before.

A test should pin down the trimming. With `nearbyCount` of five, an attempt must add at most one soldier whatever the roll. With zero, it must add at most three. No two soldiers from one attempt may share a block, or stand one directly above another. When every try fails, for example with the block enclosed in stone, no soldier appears, and the cooldown still lands between 200 and 499. A test can also confirm that a full box still yields exactly the 100-tick retry and no position checks at all.

@@ -1,11 +1,14 @@
 /*
- * Spawns guerrilla soldiers near the block, at most one per attempt, while a player is within 30
- * blocks, with a random pause between attempts. Each server tick with a player nearby counts the
- * cooldown down. At zero it checks how many soldiers are in a box around the block and tries up to
- * six random positions. It then sets a new cooldown of 200 to 499 ticks, whether or not a soldier
- * appeared.
+ * Spawns small squads of guerrilla soldiers near the block while a player is within 30 blocks,
+ * with a random pause between attempts. Each server tick with a player nearby counts the cooldown
+ * down. At zero it checks how many soldiers are in a box around the block, picks a squad of one to
+ * three that still fits under the limit of six, and gives each member up to six random positions.
+ * It then sets a new cooldown of 200 to 499 ticks, whether or not any soldier appeared.
  */
 package com.privitra.block.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privitra.entity.GuerrillaSoldier;
 import com.privitra.entity.ModEntities;
@@ -23,6 +26,7 @@
  * Спавнер гверилейцев.
  * Не спавнит постоянно — с долгой стохастической паузой.
  * Имеет лимит живых гверилейцев в зоне, превышение блокирует спавн.
+ * За попытку спавнит отряд, урезанный до свободного места под лимитом.
  */
 public class GuerrillaSpawnerBlockEntity extends BlockEntity {
 
@@ -30,6 +34,8 @@
     private static final int MAX_NEARBY = 6;
     private static final int MIN_COOLDOWN = 200;
     private static final int MAX_COOLDOWN = 500;
+    private static final int MAX_SQUAD_SIZE = 3;
+    private static final int ATTEMPTS_PER_SOLDIER = 6;
 
     /**
      * Ticks until the next attempt; starts at 100 and is saved, so the wait survives reloads.
@@ -59,8 +65,30 @@
             return;
         }
 
-        int attempts = 6;
-        for (int i = 0; i < attempts; i++) {
+        // The squad is one to MAX_SQUAD_SIZE soldiers, cut down to the room left under MAX_NEARBY,
+        // so a single attempt does not push the count in the box past the limit.
+        int room = MAX_NEARBY - nearbyCount;
+        int squadSize = Math.min(room, 1 + level.f_46441_.m_188503_(MAX_SQUAD_SIZE));
+        List<BlockPos> taken = new ArrayList<>();
+        for (int n = 0; n < squadSize; n++) {
+            // A member that finds no spot does not stop the rest of the squad.
+            BlockPos spawned = trySpawnSoldier(level, pos, taken);
+            if (spawned != null) {
+                taken.add(spawned);
+            }
+        }
+        // Стохастическая пауза до следующей попытки.
+        be.cooldown = MIN_COOLDOWN + level.f_46441_.m_188503_(MAX_COOLDOWN - MIN_COOLDOWN);
+        be.m_6596_();
+    }
+
+    /**
+     * Tries up to ATTEMPTS_PER_SOLDIER random positions around the block for one soldier and
+     * returns the block position it was added at, or null when no position worked. Positions in
+     * the same block as a squad member placed earlier, or directly above or below one, are skipped.
+     */
+    private static BlockPos trySpawnSoldier(ServerLevel level, BlockPos pos, List<BlockPos> taken) {
+        for (int i = 0; i < ATTEMPTS_PER_SOLDIER; i++) {
             // Offsets run from -4 to +4 blocks horizontally and -1, 0 or +1 vertically around the
             // block.
             double dx = (level.f_46441_.m_188500_() - 0.5) * 8;
@@ -70,6 +98,7 @@
             double y = pos.m_123342_() + dy;
             double z = pos.m_123343_() + 0.5 + dz;
             BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
+            if (taken.contains(spawnPos) || taken.contains(spawnPos.m_7494_()) || taken.contains(spawnPos.m_7495_())) continue;
             // A position needs air at the spot and above it, and a block below that is not air and
             // fails the second state check.
             if (!level.m_8055_(spawnPos).m_60795_()) continue;
@@ -82,16 +111,14 @@
                 entity.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360f, 0f);
                 entity.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.SPAWNER, null, null);
                 // Only when the level accepts the entity does it play the level event at the spot
-                // and stop further attempts.
+                // and end the search for this soldier.
                 if (level.m_7967_(entity)) {
                     level.m_46796_(2004, spawnPos, 0);
-                    break;
+                    return spawnPos;
                 }
             }
         }
-        // Стохастическая пауза до следующей попытки.
-        be.cooldown = MIN_COOLDOWN + level.f_46441_.m_188503_(MAX_COOLDOWN - MIN_COOLDOWN);
-        be.m_6596_();
+        return null;
     }
 
     @Override
